When someone asks for a login code and the email they typed is rejected, the answer is always "Enter a valid email address.", whatever is wrong with it. The app runs on a TV, where retyping with a remote is slow, so the answer should say what to fix: nothing typed, a space in the middle, a missing or doubled @ sign, nothing before the @, or an unfinished part after it. Any other rejected email keeps today's sentence. Which emails are accepted, and what is sent for them, must not change.

Today the typed email goes through `normalizeEmail`, and a null result means it was turned down. That branch builds a `PromoError` with one fixed sentence, "Enter a valid email address.", and no request is made. The sentence is correct but says nothing about the cause. An empty box, a forgotten @ and a stray space all get the same words, so the user has to reread the whole address to find the slip. The present text in the unreachable-server branch mentions "the TV's internet", so this is a screen where letters are probably picked one at a time. That is where a precise hint pays off most.

The information needed for a better answer is already at hand. The `email` field holds the text as typed, and the rejection branch runs in the same method that passes that field to `normalizeEmail`. What is missing is a step that looks at the rejected text and picks a sentence. I can add that here without asking anything new of `LicenseManager` and without touching the request.

The important decision is who decides validity. I want `normalizeEmail` to stay the only judge, so the new step runs strictly inside the null branch and returns nothing but a string. The tempting alternative is to check the shape of the address first and call `normalizeEmail` afterwards. That would create a second set of rules which could refuse an address that is accepted today. Run after the rejection, the inspection cannot turn a good address away; at worst it picks a less helpful sentence for one that was refused anyway.

Another route would be to have `normalizeEmail` report a reason instead of null. The existing comment mentions that `RedeemPromo` has its own slightly different wording, so that function probably serves more than this flow, and changing its result would reach further than this need. Keeping the explanation as a private static method, `describeRejectedEmail`, leaves the other flow and its wording alone. The remark about the two wordings still holds for the general sentence, so I move it next to the place where that sentence is now returned.

The order of the checks matters, because only one sentence is returned. I trim the text first and treat an empty remainder as nothing typed, which gives "Enter your email address." A space inside comes next, since it is hard to see on screen and can sit anywhere in the address. Then come a missing @, a second @, an @ in first position, and finally the part after the @. By the time that last part is cut out, there is exactly one @ with something in front of it, so the substring is always well defined.

Two examples show the difference. For `user.mail.com`, which `normalizeEmail` presumably rejects, the present lines give "Enter a valid email address."; the new ones find no @ and give "The email address is missing the @ sign." For `user@mail`, again assuming it is rejected, the present answer is the same general sentence. The new answer is "The email address is incomplete after the @ sign.", because the part after the @ is `mail` and contains no dot.

For the part after the @, I look at the last dot only. It has to have at least one character before it and at least one after it. That catches an empty remainder, `mail` with no dot, `mail.` with the ending not yet typed, and `.com` with the name left out. I do not try to judge double dots or unusual characters. Those fall through to the general sentence, which is what they get now, and a guess there could point at the wrong thing. The space check uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count a non-breaking space, and one could arrive with pasted text.

Trimming raises a small question: I do not know for certain that `normalizeEmail` ignores outer blanks, though it probably does. If it does not, an address whose only fault is a leading blank is rejected, no slip is found after trimming, and the user gets the general sentence as today. That is harmless. The fallback also covers any other rule that function may apply, such as a length limit, so no rejected address is left without an answer.

For callers the type does not change. `requestOtp` builds a `RequestOtp` from the email and casts the outcome to `PromoResult`, and the rejection is still a `PromoError`. Only its text varies. If some screen compares that text with the old sentence instead of displaying it, the comparison would stop matching for the recognised slips, so that is worth a quick search beforehand. The file's opening comment, the class description and the note on `email` should also say that the typed text now shapes the answer.

A test should pin one input per sentence: blank text, a space inside, no @, two @ signs, an @ in front, and the four unfinished endings above. It should also have one address that is rejected for some other reason and still yields "Enter a valid email address." Precedence deserves a case of its own: `us er` has both a space and no @, and should be told about the space. Finally, an accepted address should still lead to a request built from the normalised email, to show that the new step stays out of that path.

@@ -2,7 +2,7 @@
  * Asks the server to mail a login code. The email is normalised, then sent with the device id and
  * addDeviceHint's extras to the login-code endpoint, and parseSendCodeResponse turns the reply
  * into a PromoResult. An invalid email and an unreachable server are answered locally with
- * PromoError.
+ * PromoError; for an invalid email its text names the slip that describeRejectedEmail finds.
  */
 package app.license;
 
@@ -21,12 +21,14 @@
 
 /**
  * "Send my login code": asks the server to mail a login code to the given
- * email.
+ * email. An email that can't be used is answered with a hint on what to fix,
+ * since retyping it with a TV remote is slow.
  */
 
 public final class RequestOtp extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Email as typed; create copies it into each run.
+     * Email as typed; create copies it into each run. Also the text that is inspected when
+     * normalizeEmail rejects it.
      */
     public final String email;
 
@@ -53,10 +55,10 @@
             ResultKt.throwOnFailure(obj);
             LicenseManager licenseManager = LicenseManager.INSTANCE;
             String normalizeEmail = licenseManager.normalizeEmail(email);
-            // No request is made for an email that normalizeEmail rejects; the text differs
-            // slightly from RedeemPromo's "Enter a valid email."
+            // No request is made for an email that normalizeEmail rejects; the answer says what
+            // looks wrong with the typed text.
             if (normalizeEmail == null) {
-                parseSendCodeResponse = new PromoError("Enter a valid email address.");
+                parseSendCodeResponse = new PromoError(describeRejectedEmail(email));
             } else {
                 // Built from the normalised email, not the typed one.
                 JSONObject put = PrefsWriter.jsonWith("email", normalizeEmail).put("device_id", licenseManager.getDeviceId());
@@ -86,9 +88,53 @@
         }
     }
 
+    // Names the first slip in an email that normalizeEmail has rejected. This only picks the text;
+    // whether an email is acceptable stays normalizeEmail's decision.
+    private static String describeRejectedEmail(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return "Enter your email address.";
+        }
+        if (containsSpace(text)) {
+            return "Remove the space from the email address.";
+        }
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return "The email address is missing the @ sign.";
+        }
+        if (text.indexOf('@', at + 1) >= 0) {
+            return "The email address has more than one @ sign.";
+        }
+        if (at == 0) {
+            return "The email address is missing the name before the @ sign.";
+        }
+        if (!isCompleteDomain(text.substring(at + 1))) {
+            return "The email address is incomplete after the @ sign.";
+        }
+        // No known slip. Differs slightly from RedeemPromo's "Enter a valid email."
+        return "Enter a valid email address.";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the last dot has something on both sides of it.
+    private static boolean isCompleteDomain(String domain) {
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
 }
